The gallery screen prepares its layout in two places. On first creation, and again when the device configuration changes, it sets the same content view and binds the same three click listeners: the thumbnails button, the album list button and the tap-outside handler on the root. The two copies already differ slightly in comments and spacing. Any new button or changed binding has to be repeated by hand, and a missed copy would leave that control dead after a rotation. The layout should be prepared in one place that both paths share, with no change in behaviour.

Today `onCreate` calls `setContentView(R.layout.pictures_activity)` and, if there is no saved state, adds the three fragments. It then looks up `btnThumb` and binds it only when present. It binds `btnThumbUltimos` and `rootLayout` without a null check. `onConfigurationChanged` runs the same sequence again. It calls `setContentView` with the same layout, performs the same three lookups with the same null handling, and then calls `reattachFragments()`. These are two copies of one piece of work: inflating the gallery layout and wiring its controls.

The duplication is a maintenance risk, not a bug yet. The activity handles configuration changes itself, so the view tree is replaced in place and every listener on the old tree is lost. If someone wires a new control in `onCreate` and forgets the second copy, that control works until the first rotation and then silently stops responding. The copies have already drifted in form. One has a blank line between the `btnThumb` block and the other two bindings, and the other does not. The explanatory comment about which views must exist lives only in `onCreate`.

I want one private method that sets the content view and binds the listeners, called from both paths. I include `setContentView` in it rather than only the bindings. The bindings are meaningful only against a freshly inflated tree, and keeping the layout id and the bindings together means neither path can set one without the other. The "btnThumb is null-checked…" comment moves into that method, where it still describes the code exactly.

An alternative would be to leave `setContentView` in both callers and extract just the three bindings. That still repeats the layout id in two places and keeps a two-step ritual every caller must remember. Another option is to have `onConfigurationChanged` delegate to parts of `onCreate`, which is not practical, because the fragment creation must stay guarded by `savedInstanceState == null` and must not run on rotation. So the shared part is exactly "inflate and wire". The fragment transaction stays in `onCreate`, and `reattachFragments()` stays in `onConfigurationChanged`.

One ordering detail changes in `onCreate`. The listeners are now bound right after the layout is set, before the fragment transaction is built, instead of after `t.commit()`. This makes no observable difference. `commit()` is asynchronous, so in the current code the fragments had not run their transaction yet when the bindings happened either. The views looked up are found with the activity's `findViewById` at the same moment relative to fragment view creation. On a restored start, the fragments are probably re-created by `super.onCreate` but not given views until later, so the timing there also matches today's.

In `onConfigurationChanged`, the order stays: `super.onConfigurationChanged`, then the layout and bindings, then `reattachFragments()`. Reattaching still happens after the new containers exist, which is what its doc comment relies on. The comment above the call still holds with the shorter body, since the new layout replaces the old tree and the listeners are bound again. `showHidePopover` and `hidePopover` stay public and unchanged, so the fragments that call `hidePopover()` on the activity are unaffected.

For example, on a layout without `btnThumb`, the lookup returns null on first start and after rotation. Today both copies skip the binding, and afterwards the single method skips it on both paths, while `btnThumbUltimos` still opens and closes the popover. On a layout that has `btnThumb`, a tap after rotation today reaches `onClickThumb()` only because the second copy re-binds it. Afterwards it reaches it because the shared method runs, and the result is the same `hidePopover()` followed by `FragAnimUtil.showView` with the translation dimension.

A test would start the activity, rotate it, and check that tapping `btnThumbUltimos` toggles `layoutPopover` between VISIBLE and GONE. It would also check that tapping `rootLayout` hides it. It should run both before and after the configuration change, and on a layout variant with and without `btnThumb`.

@@ -32,7 +32,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.pictures_activity);
+		setupLayout();
 
 		// Fragments are created only on a fresh start; after recreation the fragment manager
 		// restores them under the same tags.
@@ -54,6 +54,14 @@
 			t.replace(R.id.layoutPicturesAlbumListFragment, vLFrag, PicturesAlbumListFragment.TAG_FRAG);
 			t.commit();
 		}
+	}
+
+	/**
+	 * Sets the gallery layout and binds its click listeners. Used on creation and again after a
+	 * configuration change, since a new view tree loses the listeners of the old one.
+	 */
+	private void setupLayout() {
+		setContentView(R.layout.pictures_activity);
 
 		// btnThumb is null-checked, but btnThumbUltimos and rootLayout are used directly, so the
 		// layout must contain them.
@@ -137,14 +145,7 @@
 		super.onConfigurationChanged(newConfig);
 		// The activity is not recreated for this change, so the new layout replaces the old view
 		// tree and the click listeners must be bound again.
-		setContentView(R.layout.pictures_activity);
-
-		View btnThumb = findViewById(R.id.btnThumb);
-		if (btnThumb != null) {
-			btnThumb.setOnClickListener(onClickThumb());
-		}
-		findViewById(R.id.btnThumbUltimos).setOnClickListener(onClickShowPopoverALbumList());
-		findViewById(R.id.rootLayout).setOnClickListener(onClickOutsidePopover());
+		setupLayout();
 		reattachFragments();
 	}
 
